Backing out of the company dialog with the back key or an outside tap never tells the item click listener that the user cancelled. The constructor taking a cancelable flag and a cancel listener ignores both. Every cancellation should be reported, and those arguments honoured.

The constructor that takes cancelable and cancelListener only delegates with the style and drops both values. The constructor it delegates to inflates the view, wires sureBtn and sets the content, but registers nothing for cancellation. So when the platform cancels the dialog, nothing in this construction path leads to fromCancel, and the owner cannot tell that the user backed out.

I want one route for every cancel. Overriding cancel() to call fromCancel is tempting, but a listener that itself calls dialog.cancel() from its callback would then recurse. The platform's cancel listener is delivered at most once per showing, so I hook in there. There is only one such slot, and a plain registration would be lost as soon as someone set their own. I therefore override setOnCancelListener so that it always wraps what it is given: the supplied listener runs first, then fromCancel. The main constructor calls it with null, so reporting works from the start, and the other constructor passes its own listener through the same method after applying setCancelable.

Take a subclass passing false and a listener L. Today the flag is lost, so the dialog keeps the platform default and back closes it, and L never runs. Afterwards back does not cancel it, while an explicit cancel() runs L and then fromCancel. Passing true and null gives a dialog that back closes, with only fromCancel firing. A plain dismiss(), such as an owner would probably call after confirming, is not a cancel and still reports nothing.

MineFragment builds the dialog from a context alone and sets an item click listener, so it starts receiving fromCancel when the user backs out. Its handler probably just dismisses, which is harmless on a dialog already closed, but that has to be checked. Tests should pin down one fromCancel per cancel, none on dismiss, the order when a listener is supplied, that replacing the listener later keeps the report, and that a false flag blocks the back key.

@@ -42,6 +42,8 @@
 
     protected XFeteCompanyChangeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         this(context, R.style.CommonDialogStyle);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public XFeteCompanyChangeDialog(Context context, int themeResId) {
@@ -51,6 +53,24 @@
         sureBtn = (TextView) cView.findViewById(R.id.xfete_mine_company_parent_sure);
         sureBtn.setOnClickListener(this);
         setContentView(cView);
+        // No extra listener yet, but this registers the report to fromCancel.
+        setOnCancelListener(null);
+    }
+
+    /**
+     * Runs the given listener, if any, and then reports the cancellation through fromCancel.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != listener) {
+                    listener.onCancel(dialog);
+                }
+                fromCancel();
+            }
+        });
     }
 
     @Override
